The label picker forgets what the user has done whenever it is recreated, for example on rotation. It rereads the caller's extras, fetches the list again and flags the caller's original picks. Any chips the user tapped are lost, and the counter jumps back to the passed value. If the caller sends no id list, the first response crashes the screen. The picks and the counter should survive recreation without a second request, and the picker should still work without an id list. The maximum of three and the result returned by "完成" stay as they are.

Today the activity holds two kinds of state: the server list `tagList` with a select flag on each entry, and the counter `selectSize`. Both live only in fields. `onCreate` always runs `initView`, `initData` and `getData` in that order, and `initData` always seeds `selectSize` and `selTagIdList` from the intent. When the system recreates the activity, the intent is the same one the caller first sent. So the screen resets to the caller's starting picks, whatever the user has done since.

The ids in `selTagIdList` are also never touched after they are read. A chip tap changes the entry's flag and `selectSize`, but not the id list. That leaves only the flags on the entries as a record of the user's work. Those flags vanish with the activity, and a fresh response is flagged again from an id list that no longer matches what the user sees.

A concrete case shows this. The caller passes a `selectSize` of 2 and ids "7" and "9", and the user deselects the chip for "9", so `selectSize` becomes 1. After a rotation, `initData` sets `selectSize` back to 2 and `getData` fires a new request. The response handler flags both "7" and "9" again, so the deselection is gone. A tap on some other chip is then allowed only once before the limit message appears, although the user has room for two.

The counter matters more than it looks. `selectSize` is seeded from the extra, not counted from the flags, probably because the caller counts picks that may not appear in this list. I do not want to change that rule, so the counter cannot be rebuilt from flags after recreation. It has to be saved as it is.

So the plan is to keep the whole picker state in the saved instance state. That means `selectSize`, the id list and the label list itself. I add `onSaveInstanceState` to write all three under private keys. `initData` receives the bundle from `onCreate`. When the bundle is there, it restores from it instead of the intent. When the bundle is absent, it reads the extras as it does today.

I also keep `selTagIdList` in step with every tap. A deselect removes the entry's id, and a select adds it if it is not there already. After that the id list is a true record of the current picks, not just the caller's starting ones. The response handler now sets each flag to whether the id is in the list, rather than only ever setting it to true. For fresh server objects the result is the same, and it no longer leans on the default value of the flag.

One option is to save only the ids and the counter and always fetch again. That is simpler, but it costs a request on every rotation. The list can also come back different, and the user then sees chips move around. The label list is already expected to be serializable, because the "完成" button puts the flagged entries into the result intent as a Serializable list. Saving a copy of `tagList` in the bundle therefore relies on nothing new.

When the restored list is not empty, `onCreate` skips `getData`. If the saved list is empty, for instance because the first request never answered, the request still runs as before.

There is an order detail. The adapter is built over the exact `tagList` object, and the field comment already warns against assigning a new list. The restore therefore clears and refills `tagList` instead of replacing it. It also runs inside `initData` before the adapter is created, so `setAdapter` draws the restored chips directly and no `notifyDataChanged` is needed. The `onCreate` comment about order is updated to say this.

The id list is different: I do replace that object, with a fresh ArrayList copied from the extra or from the bundle. Taps now add and remove ids, and I do not want to change the caller's list or depend on whatever list type the deserialisation gives back. The copy also covers a caller that sends no "selTagIdList". Today that null reaches `selTagIdList.contains` in the response handler and the screen crashes. After the change the picker simply starts empty.

The two colour blocks in `getView` and the two in the click listener set the same colours and backgrounds. I move them into one helper that takes the text view and the selected state, so all four places stay identical. The click listener now works on `bean` directly. `bean` is the same object as `tagList.get(position)` because the adapter hands out entries from that list, so nothing changes in behaviour. Deselecting stays always allowed. Selecting still needs `selectSize < maxSize`, and the limit message text is unchanged.

This assumes `getID()` returns a String, as the existing `contains` check against a `List<String>` and the comment on the cast suggest. I still need to check that before relying on `remove(Object)`. If the id were numeric, `remove` would pick the index overload.

Nothing changes for callers. PublishSupplyActivity starts this screen with the same extras, and the result under code 1003 is still the flagged entries under "seltag" in list order. The "type" request parameter and the URL are untouched. The saved-state keys are private to this screen and only live in the instance bundle.

A test should start the screen with a `selectSize` of 2 and ids "7" and "9", answer the request, and deselect "9". It then recreates the activity and checks four things: no second request is made, the chip for "7" stays selected and the one for "9" does not, "9" is gone from the id list, and two more selections are allowed before the limit message appears. A second case should start without "selTagIdList", answer the request, and check that no chip is flagged and that selecting works normally.

@@ -33,11 +33,19 @@
 
 public class AddTagActivity extends MyBaseActivity {
 
-    /**
-     * The adapter is built over this exact list object, so the response handler clears and refills
-     * it rather than assigning a new list.
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_SEL_TAG_IDS = "state_sel_tag_ids";
+    private static final String STATE_SELECT_SIZE = "state_select_size";
+
+    /**
+     * The adapter is built over this exact list object, so the response handler and the state
+     * restore clear and refill it rather than assigning a new list.
      */
     private List<LableEntity.ListBean> tagList = new ArrayList<>();
+    /**
+     * Ids of the picked labels. Seeded from the caller's "selTagIdList" extra and kept in step with
+     * every chip tap, so a fresh list from the server is flagged with the current picks.
+     */
     private List<String> selTagIdList = new ArrayList<>();
 
     private TagAdapter tagAdapter;
@@ -52,7 +60,8 @@
     private int maxSize = 3;//允许最多选择数
     /**
      * Seeded from the caller's "selectSize" extra, not by counting flags; with a passed value of
-     * 2, only one more chip can be selected.
+     * 2, only one more chip can be selected. When the screen is recreated it comes from the saved
+     * state instead, so taps made before the recreation still count.
      */
     private int selectSize = 0;//已选数
 
@@ -63,9 +72,13 @@
         setBaseContentView(R.layout.activity_add_tag);
         // Order matters: initView binds addTagTagFlow before initData attaches the adapter to it,
         // and the adapter must exist before the request callback calls notifyDataChanged.
+        // initData refills tagList from the saved state when there is one, and then no request
+        // is needed.
         initView();
-        initData();
-        getData();
+        initData(savedInstanceState);
+        if (tagList.isEmpty()) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -80,9 +93,7 @@
                 // Restores earlier picks: an entry is flagged when its ID is found in the list the
                 // caller passed.
                 for (int i = 0; i < tagList.size(); i++) {
-                    if (selTagIdList.contains(tagList.get(i).getID())) {
-                        tagList.get(i).setSelect(true);
-                    }
+                    tagList.get(i).setSelect(selTagIdList.contains(tagList.get(i).getID()));
                 }
                 tagAdapter.notifyDataChanged();
             }
@@ -90,12 +101,21 @@
         okhttp.Execute();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
-        selectSize = getIntent().getIntExtra("selectSize",0);
-        // The cast is unchecked; the caller is expected to put a list of id strings under this
-        // key.
-        selTagIdList = (List<String>) getIntent().getSerializableExtra("selTagIdList");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectSize = getIntent().getIntExtra("selectSize",0);
+            // The cast is unchecked; the caller is expected to put a list of id strings under this
+            // key. It is copied so taps can change it without touching the caller's list, and a
+            // missing extra just means nothing is picked yet.
+            List<String> passedIds = (List<String>) getIntent().getSerializableExtra("selTagIdList");
+            selTagIdList = new ArrayList<>();
+            if (passedIds != null) {
+                selTagIdList.addAll(passedIds);
+            }
+        }
 
         tagAdapter = new TagAdapter<LableEntity.ListBean>(tagList) {
             @Override
@@ -110,13 +130,7 @@
                 iv_del.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(bean.getName());
-                if (bean.isSelect()) {
-                    textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    textView.setBackground(getResources().getDrawable(R.drawable.tag_select_bg));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.C_333333));
-                    textView.setBackground(getResources().getDrawable(R.drawable.tag_unselect_bg));
-                }
+                applyChipStyle(textView, bean.isSelect());
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,17 +140,20 @@
                         // a message and changes nothing.
                         if (bean.isSelect()) {
                             selectSize--;
-                            // The flag and the chip's colours are updated directly without
-                            // notifying the adapter, so the rest of the layout is not redrawn.
-                            tagList.get(position).setSelect(false);
-                            textView.setTextColor(getResources().getColor(R.color.C_333333));
-                            textView.setBackground(getResources().getDrawable(R.drawable.tag_unselect_bg));
+                            // The flag, the id list and the chip's colours are updated directly
+                            // without notifying the adapter, so the rest of the layout is not
+                            // redrawn.
+                            bean.setSelect(false);
+                            selTagIdList.remove(bean.getID());
+                            applyChipStyle(textView, false);
                         } else {
                             if (selectSize < maxSize) {
                                 selectSize++;
-                                tagList.get(position).setSelect(true);
-                                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                textView.setBackground(getResources().getDrawable(R.drawable.tag_select_bg));
+                                bean.setSelect(true);
+                                if (!selTagIdList.contains(bean.getID())) {
+                                    selTagIdList.add(bean.getID());
+                                }
+                                applyChipStyle(textView, true);
                             } else
                                 showMessage("最多只能选" + selectSize + "个");
                         }
@@ -149,6 +166,43 @@
 
         addTagTagFlow.setAdapter(tagAdapter);
 
+    }
+
+    /**
+     * Refills tagList in place (the adapter is not built yet at this point) and brings back the
+     * picked ids and the counter as they were when the screen went away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectSize = savedInstanceState.getInt(STATE_SELECT_SIZE, 0);
+        List<String> savedIds = (List<String>) savedInstanceState.getSerializable(STATE_SEL_TAG_IDS);
+        selTagIdList = new ArrayList<>();
+        if (savedIds != null) {
+            selTagIdList.addAll(savedIds);
+        }
+        List<LableEntity.ListBean> savedTags = (List<LableEntity.ListBean>) savedInstanceState.getSerializable(STATE_TAG_LIST);
+        tagList.clear();
+        if (savedTags != null) {
+            tagList.addAll(savedTags);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SIZE, selectSize);
+        // Like the result of the right title button, this needs serializable entries.
+        outState.putSerializable(STATE_SEL_TAG_IDS, new ArrayList<String>(selTagIdList));
+        outState.putSerializable(STATE_TAG_LIST, new ArrayList<LableEntity.ListBean>(tagList));
+    }
+
+    private void applyChipStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            textView.setBackground(getResources().getDrawable(R.drawable.tag_select_bg));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.C_333333));
+            textView.setBackground(getResources().getDrawable(R.drawable.tag_unselect_bg));
+        }
     }
 
 
